The visitor manager reads whatever sits in the session under a visitor key and treats it as a Visitor without checking. The default key is just the Visitor class name, and callers can pick their own keys, so another component can store something else under the same name. When that happens, reading the visitor or asking whether one is present fails with a ClassCastException, and removing the visitor silently deletes the other component's data. A non-Visitor attribute under the key should count as "no visitor": nothing is returned, no match is reported, and nothing is removed. Storing a visitor should behave as it does today.

Today every read goes straight through `WebApplicationObjectUtils.sessionAttribute( key )`, a generic helper that probably returns whatever type the call site asks for. In `get()` and `get(String)` the result is returned as `V`, which erases to `Visitor`. In both `contains` methods it is assigned to a `Visitor<ID>` local. Neither form looks at the stored object. If the session holds a `String` or some foreign DTO under the key, the erased cast to `Visitor` fails. The comment in `get()` claims the failure only shows up later at the caller's assignment, but with `V` erasing to `Visitor`, the cast probably happens on the way out of `get` itself. Either way the caller gets a ClassCastException it cannot reasonably handle.

Removal is careless in the other direction. `remove()` and `remove(String)` call `removeAttribute` on the current session no matter what the attribute is. A collision on the key therefore does not just break reads. Logging out a visitor wipes a value that another part of the application put there.

The manager's whole job is visitors, so I want it to own only visitors. An attribute that is not a `Visitor` should be invisible to it: `get` returns null, `contains` returns false, and `remove` leaves the attribute alone. I am leaving `put` as it is. Overwriting a key is an explicit choice by the caller, and refusing or failing there would change behaviour that code storing visitors relies on today.

To do this in one place, I add a private `lookup( String sessionKey )`. It reads the attribute as a plain `Object`, which the generic helper should accept with `Object` as its inferred type, and hands it back cast to `V` only when it is an `instanceof Visitor`. Otherwise it returns null. The cast is unchecked, so the helper carries `@SuppressWarnings( "unchecked" )`. That is honest: the check covers the raw `Visitor` type, and nothing more can be checked at runtime because `V` and its `T` are erased.

With the lookup centralised, the configured-key forms stop duplicating the explicit-key forms and simply delegate. `get()` becomes `get( key )`, `remove()` becomes `remove( key )`, and `contains( visitor )` becomes `contains( key, visitor )`. I prefer this to adding the same `instanceof` test to all six methods. Today the two variants of each operation are copies, and a fix applied to one copy could easily miss its twin. After delegation, the key-taking method is the single implementation, and the configured key is only a default argument. `setHttpSessionKey` still works as before, since the delegating methods read `key` at call time.

Some edge cases need thought. A `Visitor` of a different subclass than the `V` a caller expects still passes the check and can still fail at that caller's assignment. I say so in the comment on `get(String)` rather than pretend the check is complete. `contains` keeps its passport comparison unchanged, so two distinct visitors with equal passports still match, and a null passport on the stored visitor behaves exactly as it does now. In `remove(String)`, I gate `removeAttribute` on `Objects.nonNull( lookup( sessionKey ) )`. When nothing is stored, the call is skipped instead of being a no-op removal, which makes no observable difference.

Two examples show the effect. Suppose the session holds the string "guest" under "org.alviro.auth.integration.session.Visitor". Today `get()` throws ClassCastException, `contains( someVisitor )` throws ClassCastException, and `remove()` deletes "guest". Afterwards, `get()` returns null, `contains( someVisitor )` returns false, and `remove()` leaves "guest" in the session. Now suppose the session holds a visitor whose passport equals that of `other`. Then `contains( other )` is true before and after, `get()` returns that same visitor, and `remove()` removes it.

Nothing outside the class needs to change. The interface signatures stay as they are. The only known use elsewhere constructs the manager with its default constructor, injects it as `visitorManager`, and checks it with `instanceof`, and all of that still holds. The header comment at the top of the file describes both forms of each operation, so I extend it to say that non-Visitor attributes are ignored and that `put` still overwrites. I also replace the comment in `get()`, which would otherwise be false.

A test should seed the session with a non-Visitor value under the default key and assert that `get()` returns null, that `contains` returns false, and that after `remove()` the value is still there. The same should be checked under a custom key set through `setHttpSessionKey` and through the explicit-key overloads. A round trip with a real visitor (`put`, then `get`, `contains`, `remove`) should confirm that the normal path is unchanged.

@@ -3,6 +3,9 @@
  * the static WebApplicationObjectUtils helpers. Every operation comes in two forms. One uses this
  * instance's configured key, which defaults to the fully qualified name of the Visitor class. The
  * other takes the key from the caller, so several visitors can live side by side in one session.
+ * An attribute under a visitor key that is not a Visitor is treated as no visitor: it is not
+ * returned, not counted as a match and not removed, so a key collision with another component
+ * neither breaks callers nor destroys that component's data. put still overwrites the key.
  */
 package org.alviro.web.login.core.spring;
 
@@ -31,26 +34,30 @@
 
 	@Override
 	public <T extends Serializable, V extends Visitor<T>> V get() {
-		// Uses the configured key. The type is not checked, so it only fails later, at the caller's
-		// assignment, if the stored object is not the expected Visitor type.
-		return WebApplicationObjectUtils.sessionAttribute( key );
+		// Uses the configured key.
+		return get( key );
 	}
 
 	@Override
 	public <T extends Serializable, V extends Visitor<T>> V get(String sessionKey ) {
-		return WebApplicationObjectUtils.sessionAttribute( sessionKey );
+		// An attribute that is not a Visitor yields null instead of a ClassCastException. Only the
+		// Visitor type is checked: a Visitor of another subclass than V still fails at the caller.
+		return lookup( sessionKey );
 	}
 
 	@Override
 	public void remove() {
-		// Removes only the attribute under the configured key; other attributes stay in the
+		// Removes only the visitor under the configured key; other attributes stay in the
 		// session.
-		WebApplicationObjectUtils.currentSession().removeAttribute( key );
+		remove( key );
 	}
 
 	@Override
 	public void remove(String sessionKey ) {
-		WebApplicationObjectUtils.currentSession().removeAttribute( sessionKey );
+		// A foreign attribute under the key belongs to someone else and is left in place.
+		if ( Objects.nonNull( lookup( sessionKey ) ) ) {
+			WebApplicationObjectUtils.currentSession().removeAttribute( sessionKey );
+		}
 	}
 
 	@Override
@@ -65,17 +72,25 @@
 
 	@Override
 	public <ID extends Serializable> boolean contains( Visitor<ID> visitor ) {
-		Visitor<ID> v = WebApplicationObjectUtils.sessionAttribute( key );
-		// Returns false when nothing is stored under the key. Otherwise it is true only if the
+		return contains( key, visitor );
+	}
+
+	@Override
+	public <ID extends Serializable> boolean contains( String sessionKey, Visitor<ID> visitor ) {
+		Visitor<ID> v = lookup( sessionKey );
+		// Returns false when no Visitor is stored under the key. Otherwise it is true only if the
 		// stored visitor's passport equals the given visitor's passport, so two distinct Visitor
 		// objects with equal passports count as a match.
 		return Objects.nonNull( v ) && v.passport().equals( visitor.passport() );
 	}
 
-	@Override
-	public <ID extends Serializable> boolean contains( String sessionKey, Visitor<ID> visitor ) {
-		Visitor<ID> v = WebApplicationObjectUtils.sessionAttribute( sessionKey );
-		return Objects.nonNull( v ) && v.passport().equals( visitor.passport() );
+	/**
+	 * 读取指定key下的浏览者,非Visitor类型的属性视为不存在
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T extends Serializable, V extends Visitor<T>> V lookup( String sessionKey ) {
+		Object attribute = WebApplicationObjectUtils.sessionAttribute( sessionKey );
+		return attribute instanceof Visitor ? (V) attribute : null;
 	}
 
 }
